Stored analytics events only leave the device through the periodic job, which runs every 15 minutes. SDK code that has just recorded something important has no dependable way to ask for earlier delivery. Calling the flush directly needs a coroutine, does not wait for a connection, and counts every rejected send towards the limit after which events are deleted.

Please let SDK code request a prompt flush that waits for the network, survives process death and retries a few times if sending breaks down. Repeated requests should collapse into one, and requested flushes must never bring events closer to deletion. The periodic sync stays as it is.

The only scheduled delivery here is the periodic request built in `scheduleAnalyticsEventSynchronizer`, with an interval of 15 minutes and a constraint of `NetworkType.CONNECTED`. An event recorded just after a run therefore waits for roughly a whole period, even when the device is online. For most analytics that is fine, but it leaves SDK code without a way to say that something should go out now.

The nearest thing available today is `flushEvents(context)`. It is a suspend function, so the caller needs a coroutine scope that lives long enough. It runs at once whether or not there is a connection, and nothing in it brings the work back if the process dies halfway. It has a `finally` that closes the database but no `catch`, so any exception also lands on the caller. WorkManager already solves these problems for the periodic job, so I want the prompt flush to go through it too.

There is a second problem that simply enqueuing the existing worker would make worse. `markEventsFailed` increments `retryCount` on every event it receives, and the comment there says that deletion happens on the fourth failure. With the periodic job alone, four failures are spread over several periods, which gives a struggling server time to recover. If callers can trigger runs whenever they like, four failures can happen within a minute and the events are gone.

A concrete case shows this. Take an event with `retryCount` 0 and a server that answers 503 to four flushes in quick succession. Under the present lines the count goes 1, 2, 3 and then 4, and the event is deleted on the last one. With requested flushes that do not count, the value is still 0 after all four, and the event keeps its full allowance for the periodic runs. Likewise, an event already at 3 is deleted by one more rejected flush today, while a rejected requested flush leaves it at 3.

So I make the counting a property of the synchronizer: a constructor parameter `countFailedAttempts` that defaults to true. `markEventsFailed` checks it right after its debug line and returns early when it is false, before it touches `retryCount` or the database. I prefer this to passing a flag through each sending function, because the decision matters in exactly one function and holds for a whole run.

The same function is also called when an event is too big to fit in a batch, in the branch for `FIRST_EVENT_TOO_BIG`. With counting switched off, that event is not charged either, so it keeps blocking the events behind it until periodic runs have used up its attempts. I accept that, because the promise is that a requested flush never moves an event towards deletion, and an exception for one kind of failure would muddy it. The comment in that branch says that an attempt is always counted, so it has to be reworded.

`flushEvents` gets the same parameter, also defaulting to true, and hands it to the constructor. Every existing call keeps compiling and keeps counting. `LLConfiguration` calls `scheduleAnalyticsEventSynchronizer(context)`, and that signature does not change at all.

The new entry point is `requestFlush(context)` in the companion. It enqueues unique one-time work with the same connected-network constraint as the periodic job, so I move the constraint into a small private helper that both use. The periodic request still gets exactly the constraint it has now. The one-time work needs its own unique name, because sharing the periodic one would make the two jobs compete for a single slot.

For the existing-work policy I choose `ExistingWorkPolicy.KEEP`. `REPLACE` could cancel a run between a successful post and the removal of the rows it sent, which would send those events twice. Appending would queue one job per call while the device is offline, all of them waiting to do the same thing. The price of `KEEP` is that a request made while a run is already under way is dropped, so an event recorded at that moment may wait for the periodic job. The KDoc says so.

I considered letting the existing worker serve both cases through an input flag. It would then need branches for the counting and for the result, and its remark about the periodic schedule would be true only half of the time. A separate `AnalyticsEventOnDemandSyncWorker` is about as long and leaves the periodic worker alone. The two can overlap in time, but the comment above `flushEventsMutex` says that it allows only one sync at a time, so I expect the later one simply to wait.

The result handling does differ. The periodic worker returns failure and relies on its next period, but one-time work has no next period, so it has to ask for a retry itself. WorkManager reports `runAttemptCount` as 0 on the first run, and I compare it with `MAX_ON_DEMAND_RETRIES`, which is 2. A connection that drops during every run gives a retry at 0, a retry at 1 and a failure at 2, which makes three runs in total. The backoff starts at 10 seconds and is exponential, so the waits are about 10 and 20 seconds.

An `LLAnalyticsException` is handled separately and ends the request at once. The case I know of is the oversized event, and trying again seconds later would meet the same event in the same place. Any other throwable gets the bounded retries. When they run out, nothing is lost, because unsent events stay stored and the periodic job takes them over.

One limit is deliberate. A rejected batch does not throw, because a non-success response reaches `markEventsFailed` as an ordinary outcome. The flush then probably finishes normally and the worker returns success, although that batch is still stored. Retrying on rejection would mean carrying an outcome back through the sending functions, and a server that is refusing events is better left to the slower periodic rhythm. I describe this in the KDoc of the worker, so that success is not read as proof of delivery.

Tests should pin down the counting first: with `countFailedAttempts` false, a rejected batch leaves `retryCount` and the stored rows untouched, and with the default an event at 3 is still deleted by one more rejection. For the worker, a thrown `IOException` should give retry at attempt counts 0 and 1 and failure at 2, while an `LLAnalyticsException` should give failure straight away. Finally, two calls to `requestFlush` with no network should leave a single pending job, and the periodic job should remain enqueued beside it.

@@ -2,10 +2,13 @@
 
 import android.content.Context
 import androidx.room.Room
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -21,13 +24,25 @@
 
 /**
  * Sends all of the analytics events in the database via the Azure EventHubs service.
+ *
+ * @param countFailedAttempts whether a failed send brings an event closer to being deleted. The
+ * periodic sync counts failures, so that events which can never be sent are dropped eventually.
+ * Flushes on request don't, because many of them in a short time would otherwise use up all of the
+ * attempts while the server is only briefly unavailable.
  */
 internal class AnalyticsEventSynchronizer(
     private val analyticsEventsService: AnalyticsEventsService,
-    private val analyticsDatabase: AnalyticsDatabase
+    private val analyticsDatabase: AnalyticsDatabase,
+    private val countFailedAttempts: Boolean = true
 ) {
     private suspend fun markEventsFailed(events: List<AnalyticsEvent>) {
         "analytics events failed $events".llLogDebug()
+
+        if (!countFailedAttempts) {
+            // Leave the events in the database exactly as they are. A later run will send them, and
+            // only the periodic sync decides when to give up on them.
+            return
+        }
 
         // See if it's time to give up on any of these events
         events.forEach { it.retryCount++ }
@@ -97,8 +112,9 @@
             }
         } catch (llAnalyticsException: LLAnalyticsException) {
             if (llAnalyticsException.type == LLAnalyticsExceptionType.FIRST_EVENT_TOO_BIG) {
-                // No single event fits in a batch, so count one failed attempt against it. After
-                // MAX_RETRY_COUNT such runs it is deleted instead of blocking every later event.
+                // This event doesn't fit in a batch even on its own, so mark it failed. In runs that
+                // count failed attempts, it is deleted once its retryCount exceeds MAX_RETRY_COUNT
+                // instead of blocking every later event. Other runs leave it untouched.
                 // Events after it stay unsent until the next run, because the exception is
                 // rethrown.
                 markEventsFailed(listOf(events[nextBatchStartIndex]))
@@ -140,7 +156,20 @@
         // Only allow one thread at a time to sync the analytics events so there aren't race condition problems
         private val flushEventsMutex = Mutex()
 
-        suspend fun flushEvents(context: Context) {
+        // How often a requested flush is tried again after its first run broke down
+        private const val MAX_ON_DEMAND_RETRIES = 2
+
+        // Wait before the first of those retries. It doubles for each further one.
+        private const val ON_DEMAND_BACKOFF_SECONDS = 10L
+
+        /**
+         * Sends the stored analytics events right away, in the caller's coroutine. Use [requestFlush]
+         * to have this done in the background as soon as there is a network connection.
+         *
+         * @param countFailedAttempts whether failed sends count towards the limit after which events
+         * are deleted
+         */
+        suspend fun flushEvents(context: Context, countFailedAttempts: Boolean = true) {
             val analyticsService2 =
                 configureRetrofit("https://rest.analytics-vendor.example/v3/azureServicebusCredentials/").build().create(
                     AnalyticsEventsService::class.java
@@ -148,7 +177,11 @@
             val analyticsDatabase =
                 Room.databaseBuilder(context, AnalyticsDatabase::class.java, "events").build()
             try {
-                AnalyticsEventSynchronizer(analyticsService2, analyticsDatabase).sendAllEvents()
+                AnalyticsEventSynchronizer(
+                    analyticsService2,
+                    analyticsDatabase,
+                    countFailedAttempts
+                ).sendAllEvents()
             } finally {
                 // Close the database in a try/finally so that if an exception is thrown in the doWork, we are still closing
                 // the database connection or we could leak DB connections and hit a runtime exception
@@ -164,14 +197,41 @@
                     PeriodicWorkRequestBuilder<AnalyticsEventSyncWorker>(
                         15,
                         TimeUnit.MINUTES
-                    ).setConstraints(
-                        Constraints.Builder()
-                            .setRequiredNetworkType(NetworkType.CONNECTED)
-                            .build()
-                    )
+                    ).setConstraints(connectedConstraints())
                         .build()
                 )
         }
+
+        /**
+         * Asks for the stored analytics events to be sent as soon as there is a network connection,
+         * instead of waiting for the next periodic sync. The periodic sync is not affected.
+         *
+         * Requests made while an earlier one is still waiting or running are ignored. An event that
+         * is recorded while a requested flush is already running may therefore be left for the
+         * periodic sync.
+         */
+        fun requestFlush(context: Context) {
+            WorkManager.getInstance(context)
+                .enqueueUniqueWork(
+                    "llAnalyticsEventsOnDemandFlushWork",
+                    // Don't replace a running flush. Cancelling it after a batch was posted but
+                    // before its events were deleted would send those events twice.
+                    ExistingWorkPolicy.KEEP,
+                    OneTimeWorkRequestBuilder<AnalyticsEventOnDemandSyncWorker>()
+                        .setConstraints(connectedConstraints())
+                        .setBackoffCriteria(
+                            BackoffPolicy.EXPONENTIAL,
+                            ON_DEMAND_BACKOFF_SECONDS,
+                            TimeUnit.SECONDS
+                        )
+                        .build()
+                )
+        }
+
+        private fun connectedConstraints(): Constraints =
+            Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
     }
 
     /**
@@ -191,4 +251,34 @@
             }
         }
     }
+
+    /**
+     * Runs a flush that was asked for with [requestFlush].
+     *
+     * Success means that the run finished, not that every event was delivered. Batches which the
+     * server rejected stay in the database for the periodic sync.
+     */
+    class AnalyticsEventOnDemandSyncWorker(context: Context, params: WorkerParameters) :
+        CoroutineWorker(context, params) {
+        override suspend fun doWork(): Result {
+            return try {
+                flushEvents(applicationContext, countFailedAttempts = false)
+                Result.success()
+            } catch (llAnalyticsException: LLAnalyticsException) {
+                llLogWarning(llAnalyticsException)
+                // The stored events themselves are the problem, so another try in a few seconds
+                // would fail the same way. Leave them to the periodic sync.
+                Result.failure()
+            } catch (throwable: Throwable) {
+                llLogWarning(throwable)
+                // One-time work has no next period, so ask for another run. runAttemptCount is 0 on
+                // the first run. After the last retry, the periodic sync takes over.
+                if (runAttemptCount < MAX_ON_DEMAND_RETRIES) {
+                    Result.retry()
+                } else {
+                    Result.failure()
+                }
+            }
+        }
+    }
 }
